The bind method of the item search binding repeats the same lookup, null check and bail-out for each child view. It threads a shared id variable through a labelled block so that the exception at the end can report which child is missing. This makes a two-view binding hard to read, and adding a child later means copying the pattern again and keeping the id assignments in step. The lookup should be written once. Behaviour must stay exactly as it is today: location is checked before name, and a missing view produces the same exception type and message.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it, it sets id to R.id.location, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.name. Only if both are found does it return a new ItemSearchBinding, casting rootView to LinearLayout. A break falls through to a single throw of NullPointerException. Its message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The design relies on id still holding whichever value was assigned last before the break.

The weakness is that each child costs the same three statements: set id, look up, break if null. Correctness rests on a piece of mutable state whose meaning is only explained by a comment. Forgetting to reassign id before a new lookup would make the exception name the wrong view, and nothing in the structure prevents that. The labelled break is also an unusual control-flow form to meet in hand-maintained code. Readers have to trace it to see that the return sits inside the block and the throw sits outside it.

What each child really needs is one operation: find this id under the root, or fail with a message naming it. I will write that once as a private static generic helper, requireChild. It takes the root view and an id and returns T extends View. ViewBindings.findChildViewById is already generic in the same way, so the helper passes its type parameter straight through. The call sites infer TextView from the local variables they assign to, which is the same unchecked inference the present lines already rely on. When the lookup returns null, the helper throws the same NullPointerException with the same concatenated message, built from the id it was given. The id no longer has to be carried across statements. bind then becomes two lookups and a return.

One alternative is to keep the labelled block but move the id assignment into a small loop over an array of ids. That still needs a result per index and a cast per field, and it hides which field gets which view. Another is to catch the null after both lookups and work out afterwards which one failed. That reorders the checks relative to the message logic and adds branching. A helper that throws at the first failure keeps the order of lookups visible as the order of statements, and that order is exactly what decides the message.

The order has to stay. Location is looked up before name, so when both are absent the first requireChild call throws and the message names location, as it does now. I keep a short comment in bind saying so, replacing the longer one about id staying set, which would no longer be true. The header comment says bind checks both children before constructing the binding. That remains accurate, but I will reword it to mention the single shared check.

The cast to LinearLayout still happens only after both children are found. A root of the wrong type therefore still yields a ClassCastException rather than the missing-view exception, in the same situations as before. The exception type stays NullPointerException and the message prefix is unchanged, so anything matching on either keeps working. The inflate overloads are untouched. The adapter that calls ItemSearchBinding.inflate(inflater, parent, false) and stores the binding in SearchVH gets the same object with the same public location and name fields.

I will annotate the helper's id parameter with @IdRes. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it adds no new library, only one import. It lets lint flag a layout or string id passed by mistake, which matters more once the lookup is a reusable method rather than inline statements. The return is annotated @NonNull, because every path that returns has just checked for null.

Take a root where name exists but location does not. Under the present lines, id becomes R.id.location, the lookup returns null, the block is left, and the throw reports the resource name of R.id.location. Under the new lines, the first requireChild call with R.id.location sees null and throws the same exception with the same resource name. It never reaches the name lookup, just as the break skipped it before. Take a root with both text views. Today both lookups succeed and the return inside the block runs. After the change, both helper calls return their views and the same constructor call runs with the same arguments.

A test should inflate the real item_search layout and check that bind returns a binding whose location and name fields are the matching children. It should also build a bare LinearLayout with only a name child and assert that bind throws NullPointerException with a message ending in the location id's resource name. A third case, an empty LinearLayout, should still report location rather than name, which pins the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the item_search layout, a LinearLayout root with text views for name and
  * location exposed as public final fields. Either inflate overload inflates the layout and passes
- * its root to bind, which checks both children before it constructs the binding.
+ * its root to bind, which looks up each child through one shared check that fails with the id of
+ * the first missing view, and only then constructs the binding.
  */
 package com.github.cyvirel.pirimap.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,25 +62,20 @@
 
   @NonNull
   public static ItemSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // A child that cannot be found breaks out with id still set to its id, so getResourceName in
-    // the exception reports which one is absent; location is checked before name, so if both are
-    // absent the message names location.
-    missingId: {
-      id = R.id.location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
+    // Location is looked up before name, so if both are absent the message names location.
+    TextView location = requireChild(rootView, R.id.location);
+    TextView name = requireChild(rootView, R.id.name);
+    return new ItemSearchBinding((LinearLayout) rootView, location, name);
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ItemSearchBinding((LinearLayout) rootView, location, name);
+  // Finds the child with the given id under rootView, or throws naming that id through
+  // getResourceName so the exception reports which view is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return child;
   }
 }
